When this binding gets the wrong object, its errors say little. Today, passing something other than a HomeRecommendModel for variable 6 gives a bare ClassCastException. A layout whose views do not match the expected slots fails with a ClassCastException or a later NullPointerException. Both should fail at once. The message should name the slot or variable, the expected type and what was actually found. A wrong model type should raise IllegalArgumentException.

The binding has two places where it trusts untyped objects. `setVariable` takes an `Object` for variable id 6 and casts it straight to `HomeRecommendModel`. The private constructor takes the `Object[]` that `mapBindings` returns and casts `bindings[1]` to `RecyclerView` and `bindings[0]` to `PageRefreshLayout` inside the `super(...)` call. If a caller passes the wrong model class, or the inflated layout does not have the expected views, the only signal is a `ClassCastException` with the JVM's generic text. That text says nothing about which binding variable or which slot went wrong. A missing root is worse. The cast of null succeeds and the failure shows up two lines later as a `NullPointerException` from `this.refreshLayout.setTag(null)`.

For `setVariable`, I want a type check before the cast. It throws `IllegalArgumentException` and names variable 6, the expected class and the class actually passed. Null stays accepted, because a null model is a real case: `executeBindings` already treats a null `homeRecommendModel` by dropping the LiveData registration. The check runs before `this.viewModel` is assigned and before the dirty bits are set, so a rejected call leaves the binding exactly as it was. That is also true today, since the cast fails first. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and that and its message are the differences a caller could notice. Example: passing a `String` gives "HomeRecommendBinding: variable 6 (viewModel) expects a love.freebook.home.ui.recommend.HomeRecommendModel, got java.lang.String" instead of "java.lang.String cannot be cast to …".

The constructor cannot run statements before `super`, so I need a static helper that can sit inside the argument list. It takes the bindings array, a slot, the expected class and whether the slot is required. It returns the typed view or throws `IllegalStateException`, which describes the slot, the expected type and the actual type. I could validate only after `super`, but by then a wrong type has already thrown during the cast. Checking inside the argument expressions is the only way to get the better message first.

Slot 0, the root refresh layout, is required: the constructor dereferences it right away. Slot 1, the recycler view, I leave optional for null. Today a null there passes the cast silently, and a layout variant without the recycler view probably still works, so rejecting it would break something that currently works. A non-null object of the wrong class in either slot is rejected with the new message. Example: if slot 0 held a plain `FrameLayout`, today the error is a cast failure. Afterwards it reads "binding slot 0 holds a android.widget.FrameLayout, expected love.freebook.core.view.brv.PageRefreshLayout". If slot 0 is null, the error becomes "layout has no PageRefreshLayout for binding slot 0" instead of an NPE from `setTag`.

The public constructor, the one the mapper calls with a component and a view, keeps its signature and behaves the same for correct layouts. Tests should cover three things. First, a wrong-typed variable 6 throws `IllegalArgumentException` and leaves `viewModel` and `hasPendingBindings()` unchanged. Second, null for variable 6 is still accepted. Third, a bindings array with a wrong type or a null root fails with the slot-specific message.

@@ -81,6 +81,12 @@
         if (6 != i) {
             return false;
         }
+        // Reject a wrong model type before any state changes, with a message that names the
+        // variable; null stays allowed and clears the model.
+        if (obj != null && !(obj instanceof HomeRecommendModel)) {
+            throw new IllegalArgumentException("HomeRecommendBinding: variable 6 (viewModel) expects a "
+                    + HomeRecommendModel.class.getName() + ", got " + obj.getClass().getName());
+        }
         this.viewModel = (HomeRecommendModel) obj;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -127,10 +133,31 @@
     private HomeRecommendBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Of the 2 slots, the root refresh layout is slot 0 and the recycler view is slot 1; one
         // field is observed.
-        super(bindingComponent, root, 1, (RecyclerView) bindings[1], (PageRefreshLayout) bindings[0]);
+        super(bindingComponent, root, 1, viewInSlot(bindings, 1, RecyclerView.class, false),
+                viewInSlot(bindings, 0, PageRefreshLayout.class, true));
         this.dirtyFlags = -1;
         this.refreshLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, failing with a message that names
+     * the slot when the layout holds the wrong view or lacks a required one.
+     */
+    private static <T> T viewInSlot(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("HomeRecommendBinding: layout has no " + type.getSimpleName()
+                        + " for binding slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeRecommendBinding: binding slot " + slot + " holds a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
